When a key in one comparative column cannot be summarized, the view still loads, but that column has already lost the keys handled before the failure. Columns processed earlier are summarized and later ones stay in detail, so the comparatives on screen no longer agree and amounts are silently missing.

Working out the summary form should be all or nothing across the comparative columns: if it fails for any key, every column should keep the detail it arrived with. The existing error messages should still appear, and a load where nothing fails should give the same result as today.

The weakness lies in how summarize mixes deciding with doing. For each cell key it first calls data.removeCellKey, then reads the key's segments, overwrites some of them, looks up the rollup account, recomputes the key id and puts the key in a local list called transformed. Only after the whole loop do the keys in that list go back into the data. Between those two points the column's amounts are reachable only through a local variable.

Any exception thrown inside the loop drops that list. The caller catches every Exception, logs it, and lets the load continue, so nothing downstream learns that the column is now incomplete. The message tells the user that something went wrong in the add-in, but not that figures have disappeared from a comparative column.

The reads are the likeliest place for this to happen. The code calls equals directly on the result of cellKey.getSegmentItem for each default's element, so a null there is a NullPointerException. A detail account that comes back null is probably just as bad, because a TreeMap with natural ordering refuses a null key in get once it has entries. I don't know how often a stored key lacks one of these segments, but nothing in the loop allows for it.

Take a column with three keys: Program "101", Program "102", and a third for which getSegmentItem returns null for one of the defaults. Today the first two are removed and rewritten to "000", the third is removed, and the comparison then throws. None of the three is added back, so the column ends up with no cells at all. With the reads done up front, the same exception comes before any removal, and all three keys stay in place with "101" and "102" unchanged.

The problem also crosses columns. The caller loops over comparativeCellData.values() and finishes each column before starting the next. If the second of three columns fails, the first is in summary form, the second has lost keys, and the third is still in detail. Comparatives exist to be read side by side, so even without lost amounts that mixture would be misleading. I therefore want the planning to cover every column before any of them is altered.

So I split the work in two. planSummary walks a column's keys and records, for each one, the items it has to take: the defaults that apply, then the rollup account if there is one. It only calls getters. applySummary takes that record, removes each key, sets the recorded items, recomputes the id and goes on to the existing merge. The handler plans all columns first and applies them afterwards.

The obvious alternative is to leave the loop alone and put the keys back when something fails. That is weaker, because by then the keys have been overwritten in place: the Program "101" on the first key is already "000". Undoing it would mean remembering every previous item and setting it again through the same calls that may just have failed. Catching the exception per key and skipping the bad one is no better, since it would leave a detail key sitting among summary keys and hide the problem.

Reading everything before writing anything is only safe if no read depends on an earlier write. In the present loop, the second default is compared after the first has possibly been set on the same key. The defaults belong to different elements, and the account is a separate segment again, so setting one should not alter what another read returns. I am relying on addKeySegmentItem touching only the segment of the item it is given, which its use here suggests and which is worth confirming.

Planning everything first brings one new hazard. Two view columns might hold the very same CellData object. Today that is probably harmless, because the second pass finds keys already in summary form. With stored plans it would not be: the second plan would still list keys that the first application had merged away, and applying it would consolidate them again and inflate the amounts. I guard against that by keying the plans by object identity and taking each plan out of the map when it is applied, so shared data is planned once and applied once.

Identity is the right comparison here rather than equals. I don't want to depend on how CellData defines equality, and two columns with equal contents are still two objects that each need summarizing. An IdentityHashMap has no useful iteration order, so the second loop goes through comparativeCellData.values() again and fetches the plan from the map. That keeps the columns applied in the order they are handled now.

A successful load has to come out the same. For two keys that differ only in Program, "101" and "102", the plan holds the Program default for each; applySummary removes both, sets "000" on both, and the merge consolidates the second into the first, as it does today. Keys that need no replacement are also recorded, with an empty item list, so they are still removed, have their id recomputed and are added back in their original position. Leaving them out would be slightly cheaper, but it could change which key survives a merge.

There is a limit I accept. If setting an item, recomputing an id or merging throws while a plan is being applied, that column can still end up incomplete. Those calls now receive only items already resolved during planning, so I expect failures there to be much rarer, but I don't claim full rollback. The guarantee covers working out the summary form, and the comments should say that and no more. The handler's catch block and its message texts stay as they are, so a failed load reports itself just as before.

Some comments change along with the code. The header comment and the note on the default items both name summarize, which no longer exists under that name, so they need to refer to the planning and applying steps. summarize is private, so replacing it affects no other class, and the handler's public signature stays as it is. The pairing of a key with its items gets a small private holder class, because a map keyed by CellKey would be fragile when the key's id changes during the rewrite.

A test should build at least two comparative columns, give the second a key whose segment lookup fails, and check that both still hold exactly their original keys and amounts afterwards and that the error message is appended. A second case should take a healthy column with "101" and "102" and expect a single "000" key carrying the combined amounts. A third should register one CellData under two columns and check that the amounts are combined only once, since that is the mistake this design could most easily introduce.

@@ -3,8 +3,10 @@
  * each comparative column's cell keys into summary form. Session-cached parameters hold default
  * items for Program, Project, Chartfield 1 and Type. They also hold a map from detail accounts to
  * one rollup account per category, built from Campus Categories relationships and its tree.
- * summarize sets each key's segments to those defaults, replaces its account with the rollup, then
- * merges keys that have become equal by consolidating them. The active cell data is not changed.
+ * planSummary works out which defaults and which rollup account each key must take, for all columns
+ * before any is changed, so a failure there leaves every column in detail. applySummary then sets
+ * those items and merges keys that have become equal by consolidating them. The active cell data is
+ * not changed.
  */
 package com.zalvorio.AddIns.KU;
 
@@ -31,7 +33,9 @@
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInViewOnLoadServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -42,8 +46,8 @@
 public class ViewSummarizeToCats implements AddInViewOnLoadServer {
 
     /**
-     * The fallback codes apply only when an element has no default item or a blank one; summarize
-     * applies the defaults in this list's order.
+     * The fallback codes apply only when an element has no default item or a blank one; planSummary
+     * records the defaults in this list's order, and applySummary sets them in that order.
      */
     private List<ElementItem> getDefaultItems(Application app, DBConnection dbconn, Session session)
             throws Exception {
@@ -179,8 +183,22 @@
 
             // Only comparative column data is summarized; activeCellData passes through unchanged.
             CachedData cd = getParameters(app, dbconn, session);
-            for (CellData data : comparativeCellData.values())
-                summarize(activeClass, data, cd.getDefaults(), cd.getAccountToRollups());
+
+            // Every column is planned before any is changed, so a key that cannot be worked out
+            // leaves all of them as they were. The plans are keyed by identity, since columns that
+            // share one CellData must have it planned and applied only once.
+            Map<CellData, List<KeyRewrite>> plans = new IdentityHashMap<CellData, List<KeyRewrite>>();
+            for (CellData data : comparativeCellData.values()) {
+                if (!plans.containsKey(data))
+                    plans.put(data, planSummary(data, cd.getDefaults(), cd.getAccountToRollups()));
+            }
+
+            for (CellData data : comparativeCellData.values()) {
+                // Taking the plan out of the map keeps shared data from being summarized twice.
+                List<KeyRewrite> rewrites = plans.remove(data);
+                if (rewrites != null)
+                    applySummary(activeClass, data, rewrites);
+            }
         }
         catch (Exception ex) {
             app.log("Error in ViewSummarizeToCats addin");
@@ -191,19 +209,17 @@
     }
 
     /**
-     * Rewrites cell keys in place, then adds them back. For example, two keys that differ only in
-     * Program, "101" and "102", both become "000", and the second is consolidated into the first.
-     */
-    private void summarize(ClassOutline co, CellData data, List<ElementItem> defaults,
-                            TreeMap<ElementItem, ElementItem> rollups) throws Exception {
-
-        List<CellKey> transformed = new ArrayList<CellKey>();
+     * Works out which segment items each cell key must take, without changing the keys or the data.
+     * For example, a key with Program "101" is recorded with the Program default "000".
+     */
+    private List<KeyRewrite> planSummary(CellData data, List<ElementItem> defaults,
+                                         TreeMap<ElementItem, ElementItem> rollups) throws Exception {
+
+        List<KeyRewrite> rewrites = new ArrayList<KeyRewrite>();
 
         for (CellKey cellKey : new ArrayList<CellKey>(data.getCellKeysList())) {
 
-            // Every key is removed before any is added back, so old and rewritten keys never
-            // collide in the containsCellKey check below.
-            data.removeCellKey(cellKey);
+            List<ElementItem> items = new ArrayList<ElementItem>();
 
             for (ElementItem def : defaults) {
                 // Projects whose code begins with "X" keep their own value instead of taking the
@@ -214,7 +230,7 @@
                 // Segments already at the default are left alone.
                 if (cellKey.getSegmentItem(def.getElement()).equals(def))
                     continue;
-                cellKey.addKeySegmentItem(def, co);
+                items.add(def);
             }
 
             ElementItem detailAccount = cellKey.getKeySegmentItem(new Element("Account"));
@@ -222,7 +238,35 @@
             ElementItem rollupAccount = rollups.get(detailAccount);
 
             if (rollupAccount != null)
-                cellKey.addKeySegmentItem(rollupAccount, co);
+                items.add(rollupAccount);
+
+            // A key with nothing to replace is recorded too, so that the keys are added back in
+            // their original order.
+            rewrites.add(new KeyRewrite(cellKey, items));
+        }
+
+        return rewrites;
+    }
+
+    /**
+     * Rewrites the planned cell keys in place, then adds them back. For example, two keys that
+     * differ only in Program, "101" and "102", both become "000", and the second is consolidated
+     * into the first.
+     */
+    private void applySummary(ClassOutline co, CellData data, List<KeyRewrite> rewrites) throws Exception {
+
+        List<CellKey> transformed = new ArrayList<CellKey>();
+
+        for (KeyRewrite rewrite : rewrites) {
+
+            CellKey cellKey = rewrite.getCellKey();
+
+            // Every key is removed before any is added back, so old and rewritten keys never
+            // collide in the containsCellKey check below.
+            data.removeCellKey(cellKey);
+
+            for (ElementItem item : rewrite.getItems())
+                cellKey.addKeySegmentItem(item, co);
 
             // Recomputes the key id from the rewritten segments, so the lookups below match keys
             // by their summary form.
@@ -251,6 +295,29 @@
     }
 
     /**
+     * One cell key with the segment items it must take; the list is empty when the key is already
+     * in summary form.
+     */
+    private class KeyRewrite {
+
+        private CellKey cellKey;
+        private List<ElementItem> items;
+
+        public KeyRewrite(CellKey cellKey, List<ElementItem> items) {
+            this.cellKey = cellKey;
+            this.items = items;
+        }
+
+        public CellKey getCellKey() {
+            return cellKey;
+        }
+
+        public List<ElementItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
      * Session cache entry holding the defaults list and the account-to-rollup map.
      */
     private class CachedData implements Cacheable {
